The metrics test covers only one shape of input: a text pair with changes and a folder pair where something exists only on the right. Two common cases are never pinned down. Identical text files should report zero deltas, and a folder entry present only on the left should be counted as such. The test also leaves the metrics system property switched on after it finishes, so whatever runs next in the same JVM inherits it. Add coverage for identical text and left-only folder entries, and make sure each test starts and ends with metrics switched off.

The single test, textAndFolderComparisons, first clears the property com.garmedor.om.metrics. It checks that the command only explains how to turn metrics on, then sets the property and runs ObjectModelDiagnosticsStartup.earlyStartup(). After that it measures a text comparison and a folder comparison, each through measure(), and checks that the dialog text contains both sets of counts. It never clears the property at the end. Once it has run, every later test in the JVM sees metrics enabled, whether it expects that or not.

The numbers it checks cover a narrow slice of what ObjectModelMetricsCollector reports. For text, deltas=2 is the only deltas value exercised. Nothing checks that an unchanged pair yields deltas=0, and a counter that is off by one or never reset would slip through. For folders, only_left=0 and changed=1 are the only values for those fields. only_left is never non-zero, so a mix-up between the left and right counters would also go unnoticed: only_right=1 with only_left=0 happens to look right only because the left side has no extra file.

I want a second test that flips those values. It uses an identical text pair and a folder pair whose only difference is a file present on the left. I keep it separate rather than extending the existing fixture. Adding a left-only file to the first test's folders would change its expected string and blur what that test was about. A fresh @TempDir also keeps the two fixtures from interfering.

Two tests now need metrics enabled, so I pull the set-property-then-run-startup sequence into a small enableMetrics() helper. The comment about the startup hook running after the property is set moves with it. The first test calls the helper where it used to inline those two lines. Its early clearProperty and the check for the restart hint stay, because that check is what proves the disabled path. The property name now appears in several places, so I give it a constant. The hint string "Restart with -Dcom.garmedor.om.metrics=true" stays a literal, since it is the exact user-facing text being checked. An @AfterEach method clears the property after every test, whichever order JUnit picks. If the new test runs first, the old test still starts from a cleared property because of its own clear at the top.

For the new fixture, l/b.txt and r/b.txt both hold "p\nq\n", and l also holds "gone". The first test's a.txt with "x\ny\nz\n" counts as 3 lines, so a trailing newline does not open an extra line, and "p\nq\n" should count as 2. The text measurement should then be "text {lines.one=2, lines.two=2, deltas=0, conflicts=0}". The folder measurement sees b.txt on both sides with equal content and gone only on the left, so it should be "folder {entries=2, same=1, changed=0, only_left=1, only_right=0}". Under the present suite deltas=0, only_left=1 and the 2-line counts are never asserted. With the new test, a collector that leaves deltas at a stale value or counts left-only entries as right-only fails loudly.

The dialog check mirrors the first test. I strip the kind prefixes with substring(5) and substring(7) and require both count blocks to appear. I deliberately assert only containment. Documents from the other test are probably still registered with the app instance and marked as having an open view, so the dialog may list them too. Asserting that it lists exactly two entries would make the result depend on test order.

There are two assumptions I still have to check. measure() waits on a change listener for compare completion. I expect the document to notify listeners when the comparison finishes even when it finds no differences; otherwise the identical-text case would hit the 10 s latch timeout. I also expect earlyStartup() to be safe to call more than once in one JVM, since both tests now call it. If it registers something twice, the dialog might show duplicates, but the containment check would still hold.

Nothing outside this test class changes. The file already uses the property name, the startup hook, the handler and the collector in exactly these ways. The only new import is AfterEach from the JUnit API, which the test already depends on.

After this, the suite pins down zero deltas, a non-zero only_left and the disabled-to-enabled transition. No test leaks the property into whatever runs next.

@@ -17,10 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ObjectModelMetricsTest {
+
+	private static final String PROPERTY = "com.garmedor.om.metrics";
+
+	// Each test decides for itself whether metrics are on; none leaves them on for the next.
+	@AfterEach
+	void clearMetricsProperty() {
+		System.clearProperty(PROPERTY);
+	}
 
 	private static String measure(Path one, Path two) throws InterruptedException {
 		IDeltaDoc doc = App.instance().docBoss().create(
@@ -46,14 +55,18 @@
 		});
 	}
 
+	private static void enableMetrics() {
+		System.setProperty(PROPERTY, "true");
+		// The startup hook runs after the property is set, as in a restart with it.
+		new ObjectModelDiagnosticsStartup().earlyStartup();
+	}
+
 	@Test
 	void textAndFolderComparisons(@TempDir Path dir) throws Exception {
-		System.clearProperty("com.garmedor.om.metrics");
+		System.clearProperty(PROPERTY);
 		// Without the property, the command only tells how to turn metrics on.
 		assertTrue(command().contains("Restart with -Dcom.garmedor.om.metrics=true"));
-		System.setProperty("com.garmedor.om.metrics", "true");
-		// The startup hook runs after the property is set, as in a restart with it.
-		new ObjectModelDiagnosticsStartup().earlyStartup();
+		enableMetrics();
 		Path l = Files.createDirectories(dir.resolve("l")), r = Files.createDirectories(dir.resolve("r"));
 		Files.writeString(l.resolve("a.txt"), "x\ny\nz\n");
 		Files.writeString(r.resolve("a.txt"), "x\nY\nz\nw\n");
@@ -71,4 +84,22 @@
 		// appear in the dialog.
 		assertTrue(shown.contains(text.substring(5)) && shown.contains(folder.substring(7)), shown);
 	}
+
+	@Test
+	void identicalTextAndLeftOnlyEntries(@TempDir Path dir) throws Exception {
+		enableMetrics();
+		Path l = Files.createDirectories(dir.resolve("l")), r = Files.createDirectories(dir.resolve("r"));
+		Files.writeString(l.resolve("b.txt"), "p\nq\n");
+		Files.writeString(r.resolve("b.txt"), "p\nq\n");
+		Files.writeString(l.resolve("gone"), "g");
+		// b.txt has 2 lines on both sides and no difference, so no deltas.
+		String text = "text {lines.one=2, lines.two=2, deltas=0, conflicts=0}";
+		assertEquals(text, measure(l.resolve("b.txt"), r.resolve("b.txt")));
+		// b.txt is same and "gone" exists only on the left: 2 entries.
+		String folder = "folder {entries=2, same=1, changed=0, only_left=1, only_right=0}";
+		assertEquals(folder, measure(l, r));
+		String shown = command();
+		// Other open comparisons may be listed too, so only containment is checked.
+		assertTrue(shown.contains(text.substring(5)) && shown.contains(folder.substring(7)), shown);
+	}
 }
